The status editor loses the user's work whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed. onCreate always starts from the intent extras and the default size of 20. Any retyped text, text colour, alignment or spacing, colour choice and divider tint disappear, and the preview snaps back to the placeholder or original status. The editor should come back showing what the user had. Font and bold/italic choices can stay out of scope for now, because they depend on how those listeners build typefaces.

The editor is built entirely in onCreate, and that method never looks at savedInstanceState beyond passing it to super. The preview text comes from the "create" extra, where "home" means the placeholder "Write Your Status", or otherwise from "editStatus". The size label, the preview size and the seek bar are then set to initialCode + 20, which is 20. Everything the user does afterwards happens through listeners: EditClickListener for the options, TextSizeSeekListener for size, RenameClickListener for the retyped text, and the colour dialog holder that also tints the dividers. All of that lives only in the views and in the public fields selectedIndex and colors. None of it is written anywhere when the activity is torn down.

So a rotation runs onCreate again from scratch. The preview is a plain TextView, and it probably does not freeze its text. Even if it did, the code sets it from the intent before the framework restores view state, so the behaviour depends on layout details I would rather not rely on. The seek bar probably gets its progress back from the view hierarchy state. Whether that drags the preview size along depends on how TextSizeSeekListener maps progress to size. The colour, gravity, spacing, colour index and divider tints are simply gone.

Take an example. The editor is opened with create="home", the user retypes the text as "Hello", slides the size to 34 and picks a red colour, then rotates. Today onCreate picks "Write Your Status" again, writes "20" into the size label and sets the preview to 20sp. The text colour falls back to whatever the layout declares. With the new lines, the text branch first checks savedInstanceState for the saved preview text and finds "Hello". At the end of onCreate, the saved progress of 34, the saved label text and the saved pixel size of the preview are applied, along with the red text colour.

The natural place to capture state is an onSaveInstanceState override. I give it the same `public final` shape the file uses for its other lifecycle overrides. Widening from protected is legal, and it keeps the class consistent. It stores the preview's text as a string, the seek bar progress, the size label text, the preview's current text size in pixels, the current text colour, gravity, text alignment, line spacing extra and multiplier, letter spacing, selectedIndex, the colors array and the divider colours.

I deliberately store the label, the progress and the pixel size separately rather than one "size" number. In the initial lines all three are the same 20, but I do not know the exact formula TextSizeSeekListener uses for later changes. Saving each value as it is on screen means restoring them cannot drift from what the user saw, whatever that mapping is. The pixel size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, so there is no second sp conversion.

Restoring has two parts. The text must be decided where statusText is chosen, because statusText is a public field that other code may read, and the preview is set from it right after. So the existing if/else gains a leading branch that prefers the saved text. The "home" placeholder and the "editStatus" fallback stay in the same order behind it. A first launch, where savedInstanceState is null, takes exactly the old path. A missing "editStatus" still gives a null statusText, which the TextView shows as empty. The comment above that block has to describe the new first choice.

Everything else goes into a private helper that runs at the very end of onCreate, after the listeners are attached and after the permission request. I considered folding the restored values into the initial size block instead. But moving the seek bar after TextSizeSeekListener is attached lets the listener react the way it always does, and then the saved label and pixel size are laid on top. That gives one ordering rule: the listener runs first, and the saved values always win. The size comment in onCreate needs a sentence saying a recreated activity overrides the three initial values. The header comment at the top of the class also needs one, because it states flatly that onCreate starts from the intent and size 20.

After onCreate, the framework restores the view hierarchy state. The seek bar will be handed the same progress I already set. ProgressBar ignores a set to the value it already holds, so there is no second listener call to undo the restored label and size.

For the dividers, the colour dialog sets them with setBackgroundColor, which leaves a ColorDrawable. I only save a divider colour when the background really is a ColorDrawable, and I only restore when the key exists. A layout that gives a divider some other drawable is then left untouched. If the layout declares a plain colour, saving it and setting it back is harmless. The colors array can still be null when the user never opened the colour picker. Bundle.putIntArray accepts null, and getIntArray then returns null, so the helper keeps the field as it is rather than overwriting it. selectedIndex falls back to its current value of -1 when the key is absent. EditClickListener seeds the colour picker's initial colour from selectedIndex and reads colors, so restoring both means the picker reopens on the user's previous choice rather than on nothing.

There are API levels to respect. getLineSpacingExtra and getLineSpacingMultiplier are old enough to need no guard. Text alignment needs API 17 and letter spacing needs API 21. The file already guards the storage permission with inline android.os.Build.VERSION.SDK_INT checks, so I use the same inline style around those two calls. Text alignment and letter spacing are also each gated by containsKey on restore, so state saved on a lower API just skips what it never wrote. The line spacing multiplier defaults to 1 if only the extra were present, which matches a TextView's default.

Some things I leave alone on purpose. The font and the bold and italic choices go into the preview's typeface, and I do not know how FontItemClickListener and EditClickListener build that typeface. Reapplying a bare style to the default face would give a half-restored look that is arguably worse than the current reset. The new javadoc says plainly that these are not kept. The background image is likewise left to the layout. The saved text is stored with toString, so any spans in it are not carried over. Only its characters are, which is what the text field itself holds. The permission request in onCreate is untouched.

Nothing a caller uses changes. initialCode keeps its name and value, so the media scan listener still reads 0. The public fields keep their names and types. The option listener codes 8 to 16, the request code 1 and the permission toasts are as before. The new keys are private constants, so no other class can come to depend on them. A first launch behaves exactly as today, because the restore helper only runs when savedInstanceState is non-null and the text branch needs the saved key.

A test should recreate the activity under Robolectric with ActivityScenario.recreate or a controller round trip through saveInstanceState. Before recreating, it should set the preview text to "Hello", move sizeSeekBar to 34 the way the existing test does, and set a text colour and gravity. After recreating, it should assert that the preview shows "Hello", that the size label and the preview's pixel size equal their values before the recreation, and that the colour and gravity match. A second case should set selectedIndex and a divider colour, recreate, and check both. A third should confirm that a fresh start with create="home" and no saved state still shows "Write Your Status" with the label "20".

@@ -1,8 +1,10 @@
 /*
  * Status-text editor that previews a text over a background image and lets the user change its
  * size, font and style. onCreate takes the starting text from intent extras and sets size 20 on
- * the size label, the preview and the seek bar. It fills a font drop-down and gives each option,
- * and the preview itself, an EditClickListener with its own code from 8 to 16. On API 23 to 28 it
+ * the size label, the preview and the seek bar. When the activity is recreated it puts back the
+ * text, size, colour, alignment and spacing saved by onSaveInstanceState instead. It fills a font
+ * drop-down and gives each option, and the preview itself, an EditClickListener with its own code
+ * from 8 to 16. On API 23 to 28 it
  * requests storage write permission. showEditDialog lets the user retype the preview text. The up
  * button shows a dialog taken from a FavoriteDao instead of finishing.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -68,6 +73,22 @@
 
 public static final int initialCode=0;
 
+    // Keys for what the editor keeps across a recreation.
+    private static final String STATE_TEXT = "edit_state_text";
+    private static final String STATE_PROGRESS = "edit_state_progress";
+    private static final String STATE_SIZE_LABEL = "edit_state_size_label";
+    private static final String STATE_TEXT_SIZE_PX = "edit_state_text_size_px";
+    private static final String STATE_COLOR = "edit_state_color";
+    private static final String STATE_GRAVITY = "edit_state_gravity";
+    private static final String STATE_TEXT_ALIGNMENT = "edit_state_text_alignment";
+    private static final String STATE_LINE_EXTRA = "edit_state_line_extra";
+    private static final String STATE_LINE_MULTIPLIER = "edit_state_line_multiplier";
+    private static final String STATE_LETTER_SPACING = "edit_state_letter_spacing";
+    private static final String STATE_SELECTED_INDEX = "edit_state_selected_index";
+    private static final String STATE_COLORS = "edit_state_colors";
+    private static final String STATE_DIVIDER1 = "edit_state_divider1";
+    private static final String STATE_DIVIDER2 = "edit_state_divider2";
+
     public int selectedIndex = -1;
 
     @Override
@@ -84,11 +105,15 @@
         });
 
 
-        // If the "create" extra is "home", a placeholder text is used. Otherwise the text comes
-        // from "editStatus", which is null when absent, and TextView shows a null text as empty.
+        // A recreated activity takes back the text it was showing. Otherwise, if the "create"
+        // extra is "home", a placeholder text is used, and failing that the text comes from
+        // "editStatus", which is null when absent, and TextView shows a null text as empty.
         String edit = getIntent().getStringExtra("create");
 
-        if (edit != null && edit.equals("home"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+            statusText = savedInstanceState.getString(STATE_TEXT);
+
+        else if (edit != null && edit.equals("home"))
             statusText = "Write Your Status";
 
         else
@@ -122,7 +147,8 @@
 
 
         // Size is initialCode + 20 = 0 + 20 = 20, so the label, the preview (in sp) and the seek
-        // bar position start out agreeing. TextSizeSeekListener receives later changes.
+        // bar position start out agreeing. TextSizeSeekListener receives later changes. A
+        // recreated activity replaces all three with its saved values at the end of onCreate.
         sizeTextView.setText(String.valueOf(initialCode + 20));
         previewView.setTextSize(initialCode + 20);
         sizeSeekBar.setProgress(initialCode + 20);
@@ -168,6 +194,11 @@
         if (android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT < 29
                 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+
+        // Put back what the user had changed before the activity was recreated. This runs after
+        // the listeners are attached so the saved values are applied last.
+        if (savedInstanceState != null)
+            restoreEditorState(savedInstanceState);
 
 
 
@@ -206,6 +237,73 @@
     }
 
     /**
+     * Keeps what the user has changed in the preview so that a recreated activity, for example
+     * after a rotation, shows the same text, size, colour, alignment and spacing. The font and
+     * the bold and italic choices are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, previewView.getText().toString());
+        outState.putInt(STATE_PROGRESS, sizeSeekBar.getProgress());
+        outState.putString(STATE_SIZE_LABEL, sizeTextView.getText().toString());
+        outState.putFloat(STATE_TEXT_SIZE_PX, previewView.getTextSize());
+        outState.putInt(STATE_COLOR, previewView.getCurrentTextColor());
+        outState.putInt(STATE_GRAVITY, previewView.getGravity());
+        if (android.os.Build.VERSION.SDK_INT >= 17)
+            outState.putInt(STATE_TEXT_ALIGNMENT, previewView.getTextAlignment());
+        outState.putFloat(STATE_LINE_EXTRA, previewView.getLineSpacingExtra());
+        outState.putFloat(STATE_LINE_MULTIPLIER, previewView.getLineSpacingMultiplier());
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+            outState.putFloat(STATE_LETTER_SPACING, previewView.getLetterSpacing());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_COLORS, colors);
+
+        // A divider only carries a colour to keep when its background is a plain colour.
+        if (divider1.getBackground() instanceof ColorDrawable)
+            outState.putInt(STATE_DIVIDER1, ((ColorDrawable) divider1.getBackground()).getColor());
+        if (divider2.getBackground() instanceof ColorDrawable)
+            outState.putInt(STATE_DIVIDER2, ((ColorDrawable) divider2.getBackground()).getColor());
+    }
+
+    /**
+     * Applies the values kept by onSaveInstanceState. The text itself is already chosen in
+     * onCreate; every other value is only applied when it was saved.
+     */
+    private void restoreEditorState(Bundle state) {
+        // Moving the seek bar first lets TextSizeSeekListener react as usual; the saved label and
+        // size are then laid on top so all three match what was on screen.
+        sizeSeekBar.setProgress(state.getInt(STATE_PROGRESS, sizeSeekBar.getProgress()));
+        if (state.containsKey(STATE_SIZE_LABEL))
+            sizeTextView.setText(state.getString(STATE_SIZE_LABEL));
+        if (state.containsKey(STATE_TEXT_SIZE_PX))
+            previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+
+        if (state.containsKey(STATE_COLOR))
+            previewView.setTextColor(state.getInt(STATE_COLOR));
+        if (state.containsKey(STATE_GRAVITY))
+            previewView.setGravity(state.getInt(STATE_GRAVITY));
+        if (android.os.Build.VERSION.SDK_INT >= 17 && state.containsKey(STATE_TEXT_ALIGNMENT))
+            previewView.setTextAlignment(state.getInt(STATE_TEXT_ALIGNMENT));
+        if (state.containsKey(STATE_LINE_EXTRA))
+            previewView.setLineSpacing(state.getFloat(STATE_LINE_EXTRA),
+                    state.getFloat(STATE_LINE_MULTIPLIER, 1f));
+        if (android.os.Build.VERSION.SDK_INT >= 21 && state.containsKey(STATE_LETTER_SPACING))
+            previewView.setLetterSpacing(state.getFloat(STATE_LETTER_SPACING));
+
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null)
+            colors = savedColors;
+
+        if (state.containsKey(STATE_DIVIDER1))
+            divider1.setBackgroundColor(state.getInt(STATE_DIVIDER1));
+        if (state.containsKey(STATE_DIVIDER2))
+            divider2.setBackgroundColor(state.getInt(STATE_DIVIDER2));
+    }
+
+    /**
      * Opens a dialog prefilled with the current preview text. Cancel dismisses it through
      * DialogDismissListener with code 3. OK passes the edit field and the dialog to
      * RenameClickListener, and this method itself reads nothing back.
